The chocolate and being-eaten animations both run forward and then hold on their last frame. Nothing tells a caller when that point is reached. Game logic that should wait for a monster to finish turning to chocolate, or to finish being eaten, can only guess with its own timers or frame counts, and those drift whenever an animation speed changes. The monster should report, for each of these two animations, whether it has reached its final frame. The report must follow the frame actually shown, and the animations themselves must look exactly as they do today.

Right now `chocAnimate` switches the animator to the `chocolitify` strip on its first call. After that it adds `inc` to `chocAnimeframe`, clamps the value at `numChocFrames - 1` and sets the frame to its integer part. `eatenAnimate` works in a similar way. Its first call only switches to `gettingEaten` at frame 0. Later calls add `inc` to `eatAnimeframe`, pull it back to 7 once it reaches 8, and show `(int) eatAnimeframe`. Both animations end in a hold on the last frame. But that end state lives only in protected counters, which only subclasses and code in the same package can reach. The monster has no public query for it.

Callers that drive these animations, such as the minotaur's eating code calling `food.eatenAnimate(...)`, probably want to act when the animation ends, for example by removing the corpse. Today they have to count calls themselves. How many calls that takes depends on `inc` and on a frame count that differs per subclass, so the count is fragile.

I want two simple boolean queries on the model, `isChocAnimationDone()` and `isEatenAnimationDone()`. Each is backed by a protected flag, and the flag is set inside the same branch that already decides the frame. Recomputing the answer from the counters would also work, but it is awkward. `chocAnimate` gets `numChocFrames` per call and does not store it, so a getter would need that count passed in again or saved in a new field. A flag set at the point where the clamp already happens keeps the "done" decision in one place, next to the code that picks the frame. Subclasses get the flags as protected fields, in the same style as `animator` and the frame counters, so their `draw` code can use them if it needs to.

"Done" has to match what is on screen. For the chocolate strip, the existing check `chocAnimeframe >= numChocFrames - 1` is exactly when the last frame is shown, so I set the flag inside that branch. For the being-eaten strip, the existing clamp only fires at `>= 8`. But frame 7 is already showing once `eatAnimeframe` reaches 7, because the cast truncates. So I add a separate `>= 7` check after the clamp. Testing the same float value that feeds `setFrame` means the flag agrees with the frame even when accumulated float error leaves the counter just under 7. The clamp to 7 stays as it is, so the frames shown do not change.

A worked example for chocolate uses `numChocFrames` 4 and `inc` 0.5. The first call switches strips and then adds 0.5, giving 0.5. The counter continues 1.0, 1.5, 2.0, 2.5, and on the sixth call reaches 3.0. That triggers the clamp and shows frame 3. Today nothing marks that moment. With the change, `isChocAnimationDone()` turns true on that sixth call and stays false before it. For being eaten with `inc` 0.5, the first call only switches strips and leaves the counter at 0. Fourteen more calls reach 7.0 and show frame 7, and that is when `isEatenAnimationDone()` becomes true. Later calls go to 7.5 and then 8.0, which clamps back to 7. The flag stays true through all of that.

There are edge cases. If `numChocFrames` is 1, the first call adds `inc` to a counter that is already at or past 0, so the flag is set at once, which is right for a one-frame strip. `chocAnimate` does nothing while the being-eaten strip is showing. In that case the chocolate flag keeps whatever value it had, which is correct because that animation is not advancing. Neither flag ever resets. As far as I can tell, monsters are never turned back from chocolate in normal play, and the counters themselves never reset either, so a flag that resets would disagree with the counters anyway.

The doc comments on both animation methods need a sentence that says when each flag becomes true. Otherwise the contract is not written down anywhere. The getters get short comments of their own. Nothing else changes. The same frames, scales and strip switching happen for every input, and all existing callers compile and behave as before.

A test should call `chocAnimate` repeatedly with a known frame count and increment. It should check that the query is false up to the call before the counter reaches the last frame, and true from that call on. It should also check that calls made while the being-eaten strip is active leave the chocolate flag unchanged. For eating, the test should check that the first call alone never sets the flag, that the flag turns true exactly when frame 7 first shows, and that it stays true after the clamp.

@@ -105,6 +105,16 @@
     public boolean isChocolate(){return state == MonsterState.Chocolate;}
 
     /**
+     * Returns whether the chocolate animation has reached its last frame and is holding there.
+     */
+    public boolean isChocAnimationDone(){ return chocAnimDone; }
+
+    /**
+     * Returns whether the being-eaten animation has reached frame 7 and is holding there.
+     */
+    public boolean isEatenAnimationDone(){ return eatenAnimDone; }
+
+    /**
      * Sets the monster's type to given type
      *
      * @param type The set type of the monster
@@ -211,13 +221,18 @@
     protected float chocAnimeframe;
     protected float eatAnimeframe;
 
+    /** True once the chocolate strip shows its last frame. */
+    protected boolean chocAnimDone;
+    /** True once the being-eaten strip shows frame 7. */
+    protected boolean eatenAnimDone;
+
     protected float xScale;
     protected float yScale;
 
     /**
      * Switches to the chocolate strip once and shows frame 0. Later calls advance by inc and hold
      * on the last frame. Nothing happens while the being-eaten strip is showing, so that animation
-     * takes priority.
+     * takes priority. Once the last frame is shown, isChocAnimationDone returns true.
      */
     public void chocAnimate(int numChocFrames, float inc, float xscale, float yscale) {
         if(animator != gettingEaten) {
@@ -229,6 +244,7 @@
             chocAnimeframe += inc;
             if (chocAnimeframe >= numChocFrames - 1) {
                 chocAnimeframe = numChocFrames - 1;
+                chocAnimDone = true;
             }
             animator.setFrame((int) chocAnimeframe);
         }
@@ -236,7 +252,7 @@
 
     /**
      * The first call only switches to the strip at frame 0. Later calls advance by inc and hold at
-     * frame 7, so inc 0.1 needs 70 calls.
+     * frame 7, so inc 0.1 needs 70 calls. Once frame 7 is shown, isEatenAnimationDone returns true.
      */
     public void eatenAnimate(float animationSpeed, float inc, float xscale, float yscale) {
         if (animator != gettingEaten){
@@ -248,6 +264,9 @@
             eatAnimeframe += inc;
             if(eatAnimeframe >= 8) {
                 eatAnimeframe = 7;
+            }
+            if(eatAnimeframe >= 7) {
+                eatenAnimDone = true;
             }
             animator.setFrame((int) eatAnimeframe);
         }
